The coupon claim card handles coupons the user already has poorly. Each one costs a tap that only shows the "all received" tip and moves on by one. The remaining count also includes them. So a list that is already fully received still shows the card, with a count of coupons that cannot be claimed.

Callers should be able to turn on a mode that passes over already received coupons. In that mode one tap goes straight to the next coupon that can be claimed, and only claimable coupons are counted. The mode is off by default, so today's behaviour stays unless asked for.

Today the presenter keeps a cursor, itemIndex, into couponList. When the user is logged in, receiveNextCoupon looks at the coupon under the cursor. If bean.alreadyReceived is true, it shows the coupon_receive_title3 and coupon_receive_tip3 strings and advances itemIndex by one, without any request. Otherwise it calls model.receiveCoupon with the coupon's packageId. When the cursor has run past the end, the else branch shows the same title3 and tip3 pair.

So an already received coupon and an exhausted list look the same to the user. Each received coupon in the list costs one tap that does nothing useful.

getRemainingCount makes this worse. It returns couponList.size() minus itemIndex, clamped at zero, and never looks at alreadyReceived. handleListResult sets the show state from that count: 3 when it is zero or less, 0 otherwise. onFailure does the same with the comparison written the other way round.

A list where every coupon has already been received therefore gets show state 0, as if there were something to claim. Every later tap just repeats the "all received" tip until the cursor walks off the end.

I want a mode, off by default, where received coupons are simply not part of the flow. I'll keep a boolean field, skipReceived, next to the other state. It can be set in two ways: a second constructor that takes it, with the existing one-argument constructor delegating with false, and a public setter, plus a getter for symmetry.

The one-argument constructor is what CouponHelper calls today, so it must keep working and behave as now. Delegating with false guarantees that. The new public members are not on SocialCouponContract. Callers that want the mode need the concrete type, which CouponHelper has at the point of construction.

An alternative the code almost invites is to drop received coupons from couponList inside handleListResult when the reply arrives. That would make getRemainingCount and the cursor work unchanged. But it throws away data the presenter was handed. It also makes the setter meaningless after a load, because the filtered list cannot be unfiltered.

Another alternative is to change the default behaviour outright. That changes what every current caller sees: the tip on received coupons and the count that decides whether the card shows. The task wants this only on request.

Keeping the list intact and teaching the cursor to skip leaves both modes correct whenever the flag changes. The one exception is the show state already computed from the last list reply. That is why the setter is documented as something to set before loadCoupons.

The skipping itself goes into a small private method, skipReceivedCoupons. It moves itemIndex forward while the cursor is inside the list and the coupon there has alreadyReceived set, so it stops on the first unclaimed coupon or at couponList.size().

receiveNextCoupon calls it at the top of the logged-in branch, only when skipReceived is true, and before the bounds check. After that call the existing check either finds an unclaimed coupon and sends the claim request, or finds the cursor at the end and shows the exhausted tip through the existing else branch.

The alreadyReceived branch stays for the default mode. I'll reword its comment to say it applies only without skipReceived, because in skip mode it can no longer be reached. The skip sits inside the logged-in branch on purpose. A logged-out tap still only starts login and leaves the cursor where it was, as the comment above that branch promises. The event tracking call after the branch runs as before.

handleReceiveResult reads couponList.get(itemIndex) on success to fill the shown coupon. That still works in skip mode, because the cursor is moved before the request is sent and not moved again until the reply is handled. So it points at the coupon whose packageId was just claimed.

getRemainingCount gets an if/else on the flag. The default branch keeps the size-minus-index arithmetic, the clamp and the comment about five coupons and itemIndex 3. The skip branch loops from itemIndex to the end and counts coupons whose alreadyReceived is false. A cursor past the end gives an empty loop and a count of zero, so no clamp is needed.

A coupon claimed in this session still has alreadyReceived false in its bean. It stays counted only while itemIndex points at it, which happens when the reply said canGetMore. That is correct, since it can be claimed again. Once canGetMore is false the cursor moves past it and it stops counting.

Because handleListResult and onFailure both derive the show state from getRemainingCount, they follow the new count without being touched. I also extend the class header comment, which says each call skips "the coupon at itemIndex", to describe the skip mode, so it does not turn false.

Take a list of five coupons where the ones at index 0, 1 and 3 are already received, with itemIndex 0 after the list reply. Today getRemainingCount gives 5 and the card gets state 0. The first two taps show the title3 tip and move the cursor to 1 and then 2. Only the third tap claims coupon 2.

With skipReceived on, getRemainingCount gives 2 and the card gets state 0. The first tap moves the cursor from 0 to 2 and claims coupon 2. If the reply says canGetMore is false, itemIndex becomes 3 and the count is 1. The next tap skips index 3 and claims coupon 4.

Now take three coupons that are all received. Today the count is 3 and the state is 0. In skip mode the count is 0, so handleListResult sets state 3. If receiveNextCoupon is still called, the skip moves itemIndex to 3 and the else branch shows the exhausted tip, the same tip the user sees today.

An empty or null list still returns early in receiveNextCoupon and gives 0 from getRemainingCount in both modes.

Tests should cover several cases. The one-argument constructor must give today's count and one-coupon-per-tap skipping. In skip mode the example list must give a count of 2 and a claim request for packageId of coupon 2 on the first tap. A fully received list must give state 3 in skip mode and state 0 by default. A logged-out tap in skip mode must leave itemIndex untouched. Finally, a successful claim with canGetMore true must leave the count unchanged.

@@ -4,7 +4,9 @@
  * show state. Each receiveNextCoupon call either skips the coupon at itemIndex if it is already
  * received or sends a claim request. handleReceiveResult turns that reply into a shown coupon or a
  * tip and usually advances itemIndex. The last claim reply, kept in receiveResult, is what
- * openSocialDetail opens.
+ * openSocialDetail opens. With skipReceived turned on, already received coupons are passed over
+ * without a tip: a receiveNextCoupon call goes straight to the next unclaimed coupon and
+ * getRemainingCount counts only unclaimed coupons from itemIndex on.
  */
 package com.ralvodor.module.coupon.presenter;
 
@@ -49,13 +51,39 @@
 	
 	private int itemIndex;
 	private List<PackageBean> couponList;
+
+	/**
+	 * When true, coupons already received are passed over without a tip and are left out of the
+	 * remaining count. Off by default, which keeps one tap per coupon in the list.
+	 */
+	private boolean skipReceived;
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
 	public SocialCouponPresenter(CouponHelper helper) {
+		this(helper, false);
+	}
+
+	/**
+	 * @param skipReceived 为 true 时跳过已领取的优惠券
+	 */
+	public SocialCouponPresenter(CouponHelper helper, boolean skipReceived) {
 		view = helper;
 		model = new CouponReceiveRequest();
 		couponList = new ArrayList<>();
+		this.skipReceived = skipReceived;
+	}
+
+	/**
+	 * Turns skipping of already received coupons on or off. Set it before loadCoupons so the show
+	 * state worked out from the list reply already follows it.
+	 */
+	public void setSkipReceived(boolean skipReceived) {
+		this.skipReceived = skipReceived;
+	}
+
+	public boolean isSkipReceived() {
+		return skipReceived;
 	}
 
 	private Context getContext() {
@@ -111,10 +139,14 @@
 		if (!LoginHelper.isLoggedIn()) {// 未登录
 			LoginHelper.startLogin(context, 1);
 		} else {// 登录
+			if (skipReceived) {
+				// 跳过已领取的优惠券，直接领取下一张未领取的
+				skipReceivedCoupons();
+			}
 			if (itemIndex < couponList.size()) {
 				PackageBean bean = couponList.get(itemIndex);
-				// An already received coupon is skipped locally without a request, with the same
-				// tip shown when the list is used up.
+				// Without skipReceived, an already received coupon is skipped locally without a
+				// request, with the same tip shown when the list is used up.
 				if (bean.alreadyReceived) {// 优惠券已领取
 					// 展示下一张
 					view.showReceiveTip(context.getString(R.string.coupon_receive_title3), context.getString(R.string.coupon_receive_tip3));
@@ -132,15 +164,35 @@
 		}
 	}
 	
+	/**
+	 * Moves itemIndex forward past every already received coupon, stopping on the first unclaimed
+	 * one or at the end of the list.
+	 */
+	private void skipReceivedCoupons() {
+		while (itemIndex < couponList.size() && couponList.get(itemIndex).alreadyReceived) {
+			itemIndex++;
+		}
+	}
+
 	@Override
 	public int getRemainingCount() {
 		int count = 0;
 		if (couponList != null && !couponList.isEmpty()) {
-			// With five coupons and itemIndex 3 this gives 2. Once itemIndex passes the size, the
-			// negative result is clamped to 0.
-			count = couponList.size() - itemIndex;
-			if (count <= 0) {
-				count = 0;
+			if (skipReceived) {
+				// Only unclaimed coupons from itemIndex on are counted; a cursor past the end
+				// counts nothing.
+				for (int i = itemIndex; i < couponList.size(); i++) {
+					if (!couponList.get(i).alreadyReceived) {
+						count++;
+					}
+				}
+			} else {
+				// With five coupons and itemIndex 3 this gives 2. Once itemIndex passes the size,
+				// the negative result is clamped to 0.
+				count = couponList.size() - itemIndex;
+				if (count <= 0) {
+					count = 0;
+				}
 			}
 		}
 		return count;
